When someone confirms a label deletion, the dialog's listener gets onConfirm and then, as the window closes, onCancel as well. Listeners cannot tell a real cancel from the close that follows a confirm. Any cleanup or "user backed out" handling in onCancel therefore also runs after every successful confirm. The comment at the top of the file even describes this as the current behaviour.

Each showing of the dialog should report exactly one outcome. Confirm should give only onConfirm. Every other way of closing should give only onCancel: the cancel view, the back key, a touch outside, or the owner closing the window. This must also hold when the same dialog instance is shown again.

Today onClick handles the confirm view by calling deleteListener.onConfirm() and then dismiss(). The cancel view only calls dismiss(). The listener's onCancel is not tied to the cancel view at all. It is sent from onDetachedFromWindow, which runs whenever the dialog's decor view is taken off the window. Every dismiss passes through that point, including the one right after onConfirm, so a confirm always produces onConfirm followed by onCancel.

Take the confirm tap as the first example. With the present lines the listener sees onConfirm, then dismiss detaches the window, then onCancel. Take a tap on the cancel view, the back key, or a touch outside. All of them end in a dismiss and a detach, so the listener sees a single onCancel, which is correct. Only the confirm path is wrong, and it is wrong on every showing.

The several activities that use this dialog give it anonymous OnDeleteListener objects, and two of them use dedicated callback classes. They probably treat onCancel as "the user backed out". That may mean restoring a swiped row, clearing a selection, or dropping a pending label. Doing that right after the label was deleted is at best wasted work and at worst undoes visible state.

One tempting fix is to move the onCancel call into the cancel branch of onClick and stop using onDetachedFromWindow. That would lose the back key and the outside touch. Those never reach onClick, so those closes would stop being reported at all. Another option is Dialog's own setOnCancelListener or setOnDismissListener. But those are separate public listeners that callers may set themselves, and using them here would compete with callers. Keeping the detach hook and teaching it whether this showing already ended in a confirm changes the least. It also keeps every non-confirm close reporting exactly as today.

So I give the dialog a private boolean, confirmed, set in the confirm branch of onClick. onDetachedFromWindow returns early without calling onCancel when it is set. The order matters. The flag has to be set before deleteListener.onConfirm() runs, not after. A listener may call dismiss() itself. Dialog.dismiss on the UI thread removes the window immediately, so onDetachedFromWindow can run inside onConfirm. If the flag were set afterwards, that detach would still report a cancel.

The second edge case is reuse. Some owners keep the dialog in a field, for example deleteConfirmDialog or deleteLabelDialog, and probably show the same instance for several labels. onCreate runs only once per instance, so it cannot reset the flag. A confirmed first showing would then silence the cancel of every later showing. Dialog calls onStart on every show(), so I override onStart and clear confirmed there. Each showing then begins undecided. I make the override public, like the existing onCreate and onDetachedFromWindow in this class. A repeated show() on a dialog that is already showing returns before onStart, so that case does not clear a flag mid-showing.

With the new lines, a confirm tap sets confirmed, calls onConfirm, and dismisses. The detach sees confirmed and sends nothing more, so the listener hears only onConfirm. A back key press on a later showing of the same instance is different. onStart has cleared the flag, the detach finds it false, and onCancel fires exactly once, as before. A detach caused by the owning activity being destroyed while the dialog is up also still reports onCancel, unless confirm was tapped first.

The file's header comment currently states that onCancel fires right after onConfirm. That becomes false, so I rewrite it to state the one-outcome-per-showing rule and list which closes count as cancels. The new field gets a short Javadoc explaining when it is set and cleared. I also document onConfirm and onCancel on OnDeleteListener, so implementers know that onCancel never follows onConfirm for the same showing. The interface's method names and signatures stay untouched, so the Kotlin and Java implementations keep compiling. The public fields, setOnDeleteListener, and the text handling in onCreate are not involved.

The only change a caller notices is that onCancel is no longer sent after onConfirm. That is the point of the task. Any listener that relied on onCancel as a generic "dialog closed" signal would now need to do that work in onConfirm too. From the way the interface pairs the two methods, that reliance is probably not intended anywhere. It is still worth checking the callbacks that hold real cleanup logic.

A test should pin down four sequences on one instance. First, a confirm gives exactly one onConfirm and zero onCancel. Second, show again and tap cancel: this gives exactly one onCancel. Third, show again and call cancel() to simulate back: this gives exactly one onCancel. Fourth, a listener whose onConfirm calls dismiss() itself still gives no onCancel.

@@ -2,8 +2,11 @@
  * Bottom-docked confirmation dialog for a label, whose title and confirm button are worded from
  * the label's name. onCreate sizes the window to the display width, fills in the texts, and routes
  * the confirm and cancel views to onClick. Confirm calls the listener's onConfirm and closes the
- * dialog, while cancel only closes it. onCancel is sent from onDetachedFromWindow, so it fires
- * every time the window goes away, including right after onConfirm.
+ * dialog, while cancel only closes it. Each showing reports exactly one outcome to the listener:
+ * onConfirm when the confirm view is tapped, or otherwise onCancel, which is sent from
+ * onDetachedFromWindow when the window goes away by any other route (cancel view, back key,
+ * touch outside, or the owner tearing the window down). onCancel is never sent after onConfirm
+ * for the same showing.
  */
 package app.ui.dialog;
 
@@ -39,6 +42,12 @@
      */
     public Point point;
 
+    /**
+     * Set when the confirm view is tapped during the current showing, so that the detach that
+     * follows is not reported as a cancel. Cleared in onStart each time the dialog is shown.
+     */
+    private boolean confirmed;
+
     public LabelDeleteConfirmDialog(@NonNull Context context) {
         super(context);
         this.context = context;
@@ -49,6 +58,9 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.tv_delete_confirm_dialog_delete) {
+            // Mark the showing as confirmed before the listener runs, in case the listener
+            // dismisses the dialog itself and the window is detached synchronously.
+            confirmed = true;
             if (deleteListener != null) {
                 deleteListener.onConfirm();
             }
@@ -95,8 +107,19 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // A reused dialog starts every showing undecided again.
+        confirmed = false;
+    }
+
+    @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        if (confirmed) {
+            // This showing already ended in onConfirm; it is not also a cancel.
+            return;
+        }
         if (deleteListener != null) {
             deleteListener.onCancel();
         }
@@ -108,8 +131,15 @@
 
     public interface OnDeleteListener {
 
+        /**
+         * Called when the confirm view is tapped, just before the dialog closes.
+         */
         void onConfirm();
 
+        /**
+         * Called when the dialog closes without being confirmed. Never follows onConfirm for the
+         * same showing.
+         */
         void onCancel();
     }
 }
